The spare-part picker gives no visual sign of which spare the user has tapped. Tapping a row passes the model to the listener, but every row looks the same afterwards, so the user cannot confirm a choice, and the screen cannot show a choice made earlier. When the list is refreshed, for example after filtering, there is also no defined rule for what should happen to an earlier choice. I want an opt-in single-selection mode. The chosen row should stand out, callers should be able to read or set the choice, and a choice should survive a new list only if the same spare is still in it. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter does three things. It binds each WorkOrderSpareModel to a row that shows the part name in textFirst and a formatted price line in textSecond. It replaces the whole list and redraws in setSpares. It forwards a tap to OnItemClickListener.onItemClick with the model found at getLayoutPosition(). No state records which row was tapped. After the listener returns, the row is drawn exactly as before, and nothing in onBindViewHolder changes from one row to the next apart from the name and price. Anything the screen wants to show about the current choice has to live outside the list.

The gap is mostly in the adapter itself. It is the only component that knows which holder belongs to which model, and it is the component that rebinds rows when the data changes. A selection highlight kept in the activity would have to reach into holders or rebuild the list, which is exactly the job the adapter already does. So the choice belongs here, next to spares and listener.

I keep the choice as a model reference, selectedSpare, rather than as a position. The activity refreshes the list through setSpares with a list it calls displayedSpares, which probably means a filtered view of a larger list. A stored position would point at the wrong spare as soon as the list is filtered or reordered. A stored model can be looked up again in whatever list is current. Membership uses ArrayList.contains and indexOf, which rely on the model's equals. I do not know whether WorkOrderSpareModel uses reference or value equality, so this probably works either way. If equality is value-based, two identical spares would both be drawn as selected. I accept that, because they cannot be told apart on screen anyway.

The mode is opt-in through a selectionEnabled flag that starts false. The constructor signature does not change. The activity constructs the adapter with its list and itself as the listener and then calls only setSpares, so with the flag off it must see no difference. onBindViewHolder computes selected as selectionEnabled combined with equals on selectedSpare, and that is always false while the mode is off. A click still reaches the listener with the same model as before. setSelectedSpare ignores a non-null model while the mode is off, so no invisible choice can build up behind a screen that never asked for one. Turning the mode off also clears any current choice, so turning it on again starts from a clean state.

To make the chosen row visible I make two changes in onBindViewHolder. textFirst is switched between bold and normal style. The view with ViewIds.itemLayout, which the holder already looks up for its click listener, gets setActivated with the same flag. Bold text is a cue that works whatever the row's background is. The activated state costs nothing, and it lets the row layout show a highlight if its background drawable handles state_activated, which I still have to check in the item layout. I use Typeface.create with the current typeface rather than setTypeface(tf, style). The two-argument form leaves a bold typeface in place when asked for normal style, so a recycled row that was once selected would stay bold. Typeface.create with NORMAL returns the plain face of the same family, so recycling is safe. The Typeface use needs the android.graphics.Typeface import.

Both states have to be set on every bind, in both directions, because holders are recycled. If only the selected case were handled, a holder that showed the selected spare could be reused for another row and keep the highlight.

Changing the choice goes through setSelectedSpare. It returns early when the model is the same reference as the current one. If the model is not null and not in spares, it ignores the call, so getSelectedSpare never reports a spare the user cannot see. Otherwise it stores the model and calls notifyItemChanged for the old row and the new row through a small private helper, notifySpareChanged. The helper does nothing for null, and does nothing when indexOf returns -1. This redraws only the two affected rows instead of calling notifyDataSetChanged, which is enough because no other row's look depends on the choice. clearSelection is a readable shortcut for setSelectedSpare(null). getSelectedSpare and isSelectionEnabled let the screen read the state back, for example to fill a confirm button or save the choice across a configuration change.

In onClick I read the model once from getSpares() at getLayoutPosition(), call setSelectedSpare with it, and then hand the same model to the listener. The order matters. A listener that calls getSelectedSpare inside onItemClick should see the tapped model and not the previous one. Reading the model once also guarantees that the marked row and the reported model are the same. I leave getLayoutPosition as it is. The existing comment already notes how it can lag behind the list after setSpares, and changing which position a tap reports would change what the listener gets today, which this task does not ask for. Tapping the row that is already selected keeps it selected and still calls the listener. This is single selection, not a toggle.

setSpares gets one rule. If the current choice is not contained in the new list, it is cleared before notifyDataSetChanged runs. If it is contained, it stays, and the full rebind draws it wherever it now sits. This answers the open question about filtering. A hidden choice does not quietly survive a filter, and a choice that is still on screen is not lost because the user typed in a search box. The existing comment about rebinding every visible row stays true. I add a comment for the new rule beside it.

Take a list of three spares A, B and C with the mode on. Tapping the second row makes getLayoutPosition() return 1. At present, the listener receives B and all three rows look the same afterwards. With the change, selectedSpare becomes B and row 1 is notified and redrawn with a bold name and an activated item layout. Nothing was selected before, so the helper has no old row to notify. The listener then receives B, as before. If the screen next calls setSpares with a list holding A and C, B is not contained, so selectedSpare becomes null and getSelectedSpare returns null. If it calls setSpares with a list holding B and C instead, B stays selected and is drawn bold at row 0.

With the mode off, the same tap on row 1 gives the same result as today. setSelectedSpare receives B, sees that selection is disabled, and returns without storing anything. The listener still receives B, and every row binds with normal style and activated false.

The header comment of the class describes what the adapter shows and reports, so I extend it with one sentence about the optional marked row. Everything else it says stays true. Context is still taken in onCreateViewHolder, getContext still throws before the first holder exists, and setSpares still redraws every row.

A test should cover the following. With the mode off, a click reports the model and getSelectedSpare stays null. With the mode on, a click selects the model before the listener runs, so the listener can read it back. setSelectedSpare ignores a model that is not in the list. setSpares keeps a contained choice and drops a missing one. Turning the mode off clears the choice. Finally, a recycled holder bound first to the selected row and then to another row ends up with normal style and activated false.

@@ -2,11 +2,13 @@
  * Shows spare-part models as RecyclerView rows, each with the part name and a localized price
  * line, and reports a tapped row's model to the listener. The context used for binding is taken
  * from the parent in onCreateViewHolder, so getContext throws if called before any holder has been
- * created. setSpares swaps the whole list and redraws every row.
+ * created. setSpares swaps the whole list and redraws every row. When selection is turned on, the
+ * tapped spare is remembered and its row is drawn with a bold name and an activated item layout.
  */
 package app.workorder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     public Context context;
     private ArrayList<WorkOrderSpareModel> spares;
     private OnItemClickListener listener;
+    // The chosen spare is kept as a model, not a position, so it can be found again after
+    // setSpares brings a filtered or reordered list.
+    private WorkOrderSpareModel selectedSpare;
+    private boolean selectionEnabled;
 
     public WorkOrderSpareAdapter(ArrayList<WorkOrderSpareModel> arrayList, OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(arrayList, "spareModel");
@@ -63,6 +69,62 @@
         return this.spares;
     }
 
+    /**
+     * Returns the spare marked as chosen, or null when nothing is chosen or selection is off.
+     */
+    public final WorkOrderSpareModel getSelectedSpare() {
+        return this.selectedSpare;
+    }
+
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default, so rows look and behave as before
+     * until a screen asks for it. Turning it off forgets the current choice.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedSpare(null);
+        }
+    }
+
+    /**
+     * Marks the given spare as chosen and redraws only the rows whose look changes. A non-null
+     * model is ignored while selection is off or when it is not in the current list.
+     */
+    public final void setSelectedSpare(WorkOrderSpareModel model) {
+        if (model != null && (!this.selectionEnabled || !this.spares.contains(model))) {
+            return;
+        }
+        WorkOrderSpareModel previous = this.selectedSpare;
+        if (previous == model) {
+            return;
+        }
+        this.selectedSpare = model;
+        notifySpareChanged(previous);
+        notifySpareChanged(model);
+    }
+
+    public final void clearSelection() {
+        setSelectedSpare(null);
+    }
+
+    private void notifySpareChanged(WorkOrderSpareModel model) {
+        if (model == null) {
+            return;
+        }
+        int position = this.spares.indexOf(model);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public final void setContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
@@ -76,6 +138,11 @@
     public final void setSpares(ArrayList<WorkOrderSpareModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "spareList");
         this.spares = arrayList;
+        // A chosen spare that is missing from the new list is dropped, so no hidden choice
+        // survives a filter; one that is still present stays chosen at its new position.
+        if (this.selectedSpare != null && !arrayList.contains(this.selectedSpare)) {
+            this.selectedSpare = null;
+        }
         // Rebinds every visible row, since no finer-grained change is reported.
         notifyDataSetChanged();
     }
@@ -87,6 +154,12 @@
         // its own holders.
         if (holder instanceof SpareViewHolder) {
             ((SpareViewHolder) holder).getBinding().textFirst.setText(this.spares.get(i).getSpareparts_name());
+            // Both states are set on every bind, since recycled holders may carry the marking of
+            // another row.
+            boolean selected = this.selectionEnabled && this.spares.get(i).equals(this.selectedSpare);
+            TextView nameView = ((SpareViewHolder) holder).getBinding().textFirst;
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.findViewById(ViewIds.itemLayout).setActivated(selected);
             TextView textView = ((SpareViewHolder) holder).getBinding().textSecond;
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
             // The details_concat format receives two arguments in order, the localized
@@ -145,7 +218,11 @@
             Intrinsics.checkNotNullParameter(view, "p0");
             // Picks the model at the layout position, the position drawn in the last layout pass,
             // which can lag behind the list after setSpares until the next layout.
-            getListener().onItemClick(getSpares().get(getLayoutPosition()));
+            WorkOrderSpareModel model = getSpares().get(getLayoutPosition());
+            // The row is marked before the listener runs, so a listener that reads
+            // getSelectedSpare sees the tapped model. Nothing is marked while selection is off.
+            setSelectedSpare(model);
+            getListener().onItemClick(model);
         }
     }
 }
